Selected rows in these owner-drawn tables always use the system list-selection colours while focused, and the widget background and foreground once the table loses focus. A view cannot choose its own colours, for example a softer highlight that keeps an unfocused selection visible. Views should be able to pick both the focused and the unfocused selection colours. Without an override, tables should look exactly as they do today.

Today the provider paints selection colours on rows in three listener methods. `widgetSelected` and `focusGained` paint every selected `TableItem` with `SWT.COLOR_LIST_SELECTION` and `SWT.COLOR_LIST_SELECTION_TEXT`. `focusLost` paints them with `SWT.COLOR_WIDGET_BACKGROUND` and `SWT.COLOR_WIDGET_FOREGROUND`. Each colour is looked up inline through `Display.getCurrent().getSystemColor(...)`, so a subclass has nothing it can override. The class is abstract, and callers already build anonymous subclasses of it for their direction and status columns. An overridable hook therefore fits how the class is already used.

I plan to add four protected methods. Two give the background and foreground for selected rows while the table has focus, and two give them while it does not. Each default returns the same system colour that is hard-coded now, and the three listeners call these methods instead of the literals. I prefer this to constructor parameters for two reasons. A constructor change would touch every call site, and the colours would need storing per instance, even though only one instance per viewer ever paints. Overriding matches the existing `getImage` pattern. The methods return `org.eclipse.swt.graphics.Color`, so that import is needed. `unselectAllItems` keeps its list colours, because it resets rows to their normal look and does not paint a selection.

There is one edge case to document. `initialize` attaches listeners only for the first provider built on a given `TableViewer`, because later providers find the viewer in `listenersList` and skip the block. In the pending-events view two providers share one viewer, so only the first one's colour overrides take effect and the second one's are never asked. I state this in the javadoc rather than change the registration, which would alter how many listeners a table gets. The comment in `focusLost` that says rows fall back to widget colours also becomes only a default, so I reword it.

Two examples show the effect. Take a subclass that overrides only the unfocused background to return `SWT.COLOR_GRAY`, on a table with one selected row. Today, when focus leaves, that row gets `COLOR_WIDGET_BACKGROUND` and `COLOR_WIDGET_FOREGROUND`. With the new lines it gets gray with `COLOR_WIDGET_FOREGROUND`, and when focus returns it is repainted with `COLOR_LIST_SELECTION` as before. A subclass that overrides nothing, like both existing callers, gets exactly the same four system colours in the same three situations as now.

A test should create a table with a selected item and a provider subclass that overrides the inactive colours. It should fire focus lost on the table and check that the selected item carries the overridden colours, then fire focus gained and check that the list-selection colours come back. A second check should confirm that a plain subclass still yields the widget colours on focus lost. A third should build a second provider on the same viewer and confirm that its overrides are not used.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -70,8 +71,8 @@
 			unselectAllItems();
 			TableItem[] ti = table.getTable().getSelection();
 			for(int i=0;i<ti.length;i++){
-				ti[i].setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION));
-				ti[i].setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+				ti[i].setBackground(getSelectionBackground());
+				ti[i].setForeground(getSelectionForeground());
 			}
 	
 		}
@@ -81,8 +82,8 @@
 		if(e.widget.equals(table.getTable())){
 			TableItem[] ti = table.getTable().getSelection();
 			for(int i=0;i<ti.length;i++){
-				ti[i].setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION));
-				ti[i].setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+				ti[i].setBackground(getSelectionBackground());
+				ti[i].setForeground(getSelectionForeground());
 			}
 		}
 		
@@ -92,12 +93,32 @@
 		if(e.widget.equals(table.getTable())){
 			TableItem[] ti = table.getTable().getSelection();
 			for(int i=0;i<ti.length;i++){
-				// Selected rows fall back to widget colours while the table lacks focus, and
-				// focusGained restores the selection colours.
-				ti[i].setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-				ti[i].setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+				// Selected rows switch to the inactive selection colours (widget colours by default)
+				// while the table lacks focus, and focusGained restores the selection colours.
+				ti[i].setBackground(getInactiveSelectionBackground());
+				ti[i].setForeground(getInactiveSelectionForeground());
 			}
 		}
+	}
+
+	/*
+	 * Colours of selected rows. Subclasses may override them; only the first provider created
+	 * for a viewer receives its events, so that provider's colours apply to the whole table.
+	 */
+	protected Color getSelectionBackground(){
+		return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
+	}
+
+	protected Color getSelectionForeground(){
+		return Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+	}
+
+	protected Color getInactiveSelectionBackground(){
+		return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+	}
+
+	protected Color getInactiveSelectionForeground(){
+		return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
 	}
 
 	public void mouseDoubleClick(MouseEvent e) {}
